Sharing from the share-choose screen is awkward for a logged-out user. Tapping WeChat, Weibo, SMS or "more" shows a toast and opens the login screen. After logging in and coming back, nothing happens, and the user has to find and tap the same target again.

The screen should remember which target was tapped while logged out. When the user returns logged in, that share should continue on its own. If the user comes back still logged out, nothing should happen and no login loop should start. The choice should also survive the activity being recreated while the login screen is on top.

Today `onClick` has one case per share target, and each case repeats the same guard. If `AppState.getUserId(this)` is negative, it shows the "请先登录再进行操作!" toast and starts `LoginActivity`. Otherwise it builds the intent for that target. Four copies of the guard sit next to four different intent builders. The comment on the WeChat case already says the login screen opens "while this screen stays open". So when the user finishes logging in, they land back here with no memory of what they wanted. Nothing in the class records the tapped target, so the intent is lost as soon as the login screen opens.

The need is small and belongs entirely to this screen. Remember the tapped target across the trip to the login screen, and act on it when the screen comes back to the front. The natural place to notice the return is `onResume`. That method already exists and currently only stages the "shareChoose" pending value through `UiHelper`. I leave that call as it is and run the pending share after it.

The alternative the code seems to invite is `startActivityForResult` on `LoginActivity`, reacting in `onActivityResult`. I do not take it. I do not know that `LoginActivity` sets a result at all, and it probably just finishes. Relying on a result code would mean changing that class too. The stored user id is already the source of truth this class uses for the login check. Checking `AppState.getUserId(this)` again in `onResume` works whatever `LoginActivity` does on its way out. It also covers a user who logs in through some other path before coming back.

To make the pending share runnable from two places, I split the intent building out of `onClick` into a private `shareTo(int targetId, String content)`. It holds the four branches that used to sit in the else arms, unchanged in substance. WeChat gets `WXEntryActivity` with `info`. Weibo gets `ThirdPartyShareActivity` with `info` and `type` 1. SMS gets `EmaiMegShareActivity` with `flag` "sms" and `info`. "More" gets the plain-text `ACTION_SEND` chooser with the literal subject, `FLAG_ACTIVITY_NEW_TASK`, and the title "分享". `onClick` then collapses to the back button plus one grouped case for the four layouts, which holds the single copy of the login guard.

One detail matters in that split. The old code passed the field `shareText` to the first three targets and the local `content`, read at the top of `onClick`, to the chooser. Both are read on the same click on the UI thread, so they are the same value at that moment. In `shareTo` I use the passed `content` for all four targets. A direct click passes the `content` read at click time, so what a logged-in user sees is unchanged.

For the resumed case I pass the current `shareText` instead. That is deliberate. While the user is on the login screen, `onSuccess` may deliver a flag-88 reply with a non-empty `message`. The old code would have shared that newer text had the user tapped again after returning. The resumed share does the same.

The state is a private `pendingTargetId`, holding the view id of the tapped layout, with 0 meaning nothing is waiting. Zero is safe as the "none" marker because generated view ids are never 0. The guard sets it just before starting `LoginActivity`. `resumePendingShare`, called from `onResume`, clears it first and then calls `shareTo` only if `AppState.getUserId(this) >= 0`. Clearing before the check matters in two ways. If the user backs out of the login screen still logged out, the pending target is simply dropped. The screen does not show the toast again or reopen `LoginActivity`, which would trap the user in a loop. Clearing first also means a later resume, for example after returning from WeChat or the chooser, never fires the same share a second time.

Recreation is the other edge case. If the system destroys this activity while the login screen is on top, a plain field would come back as 0 and the point of the feature would be lost. So I add `onSaveInstanceState`, which stores the pending id under a private key. `onCreate` reads it back with a default of 0 when `savedInstanceState` is non-null. The restored value is then acted on by the `onResume` that follows creation. On an ordinary first launch `savedInstanceState` is null, the field stays 0, and that first `onResume` does nothing new. The key is only used inside this activity's own saved state, so no stored format outside the screen is affected.

Here is an example. Take a user whose stored id is -1, and who taps the SMS layout with `shareText` already built from the `info` extra. Today they get the toast and `LoginActivity`. They log in, come back, and `onResume` only stages "shareChoose". No SMS screen opens. With the new lines, the same tap sets `pendingTargetId` to `R.id.share_choose_view_sms_layout` before the toast and login screen. On return, `getUserId` now gives some non-negative id such as 42. `resumePendingShare` clears the field and `shareTo` opens `EmaiMegShareActivity` with `flag` "sms" and `info` equal to `shareText`.

A second example is the same tap followed by pressing back on the login screen without logging in. The id is still -1, so `resumePendingShare` clears the field and returns. The user sees the share screen exactly as before and can pick again.

A tap on a second target while logged out simply overwrites `pendingTargetId`, so the most recent choice wins. A logged-in tap never touches the field, so a stale value cannot survive a normal share. The back button path is untouched and still just calls `finish()`. `onError` with -99 still finishes the screen. If that happens while the user is on the login screen, the pending share dies with the activity, which is the right outcome for a screen that has given up.

The comments need care. The guard comment on the WeChat case says "The next three cases repeat the same check", which becomes false once there is one grouped case, so I rewrite it to describe the shared guard and the remembered target. The "more" comment says the body is "the text captured at the top of onClick", which is no longer exactly true inside `shareTo`, so it now refers to the text passed in. The class header says a negative id "shows a toast and opens the login screen instead". I extend it to say the share continues once the user returns logged in. The `onResume` body keeps its `UiHelper.stagePendingValue` call first, so its pairing with `commitPendingValue` in `onPause` is unchanged.

Outside this class nothing changes. The menu listener still starts this activity with the same extras. The service connection still receives the activity through its constructor. `onClick`, `onSuccess` and `onError` keep their signatures. No new imports are needed, since `Bundle`, `Intent`, `Toast` and `AppState` are already imported.

A test should pin several behaviours. With a negative stored id, tapping each of the four layouts starts `LoginActivity` and not the share target. After the id becomes non-negative, the next `onResume` starts exactly the intent that layout would start when tapped while logged in. A further `onResume` starts nothing. With the id still negative on return, `onResume` starts nothing, in particular not `LoginActivity` again. A flag-88 `onSuccess` delivered between the tap and the return changes the `info` or `EXTRA_TEXT` of the resumed share. Recreating the activity from a saved bundle with a pending target still resumes the share after login.

@@ -2,7 +2,8 @@
  * Lets a logged-in user share a text through WeChat, Weibo, SMS or the system share chooser.
  * onCreate builds the text from the info extra and a string resource, and onSuccess may replace it
  * with a message from a JSON reply. Each target checks the stored user id first; a negative id
- * shows a toast and opens the login screen instead. The activity binds CaldedorServices for its
+ * shows a toast and opens the login screen instead, and the tapped target is shared once the user
+ * comes back logged in. The activity binds CaldedorServices for its
  * lifetime and closes itself on error flag -99.
  */
 package com.caldedor.activity;
@@ -61,6 +62,11 @@
      * Read from the id extra. It stays 0 when the extras lack either info or id.
      */
     int shareId = 0;
+    /**
+     * View id of the share target tapped while logged out, or 0 when no share waits for login.
+     */
+    private int pendingTargetId = 0;
+    private static final String STATE_PENDING_TARGET = "pendingTargetId";
     private ServiceConnection serviceConnection = new ShareChooseServiceConnection(this);
 
     /**
@@ -68,7 +74,6 @@
      */
     @Override
     public void onClick(View v) {
-        Intent intent;
         // Read when the click arrives, so a message delivered to onSuccess before the click is the
         // one that gets shared.
         String content = shareText;
@@ -79,70 +84,86 @@
                 finish();
                 break;
             case R.id.share_choose_view_weixin_layout:
+            case R.id.share_choose_view_sina_weibo_layout:
+            case R.id.share_choose_view_sms_layout:
+            case R.id.share_choose_view_more_layout:
                 // A negative id blocks every target: a toast is shown and LoginActivity opens
-                // while this screen stays open. The next three cases repeat the same check.
+                // while this screen stays open. The tapped target is remembered and shared in
+                // onResume once the user comes back logged in.
                 if (AppState.getUserId(this) < 0) {
+                    pendingTargetId = v.getId();
                     Toast.makeText(this, "请先登录再进行操作!", Toast.LENGTH_LONG).show();
                     this.startActivity(new Intent(this,
                             LoginActivity.class));
                 } else {
-                    intent = new Intent(ShareChooseActivity.this,
-                            WXEntryActivity.class);
-                    intent.putExtra("info", shareText);
-                    startActivity(intent);
+                    shareTo(v.getId(), content);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the share target with the given layout id, passing content as the text to share.
+     */
+    private void shareTo(int targetId, String content) {
+        Intent intent;
+        switch (targetId) {
+            case R.id.share_choose_view_weixin_layout:
+                intent = new Intent(ShareChooseActivity.this,
+                        WXEntryActivity.class);
+                intent.putExtra("info", content);
+                startActivity(intent);
+                break;
             case R.id.share_choose_view_sina_weibo_layout:
-                if (AppState.getUserId(this) < 0) {
-                    Toast.makeText(this, "请先登录再进行操作!", Toast.LENGTH_LONG).show();
-                    this.startActivity(new Intent(this,
-                            LoginActivity.class));
-                } else {
-                    intent = new Intent(ShareChooseActivity.this,
-                            ThirdPartyShareActivity.class);
-                    intent.putExtra("info", shareText);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                }
+                intent = new Intent(ShareChooseActivity.this,
+                        ThirdPartyShareActivity.class);
+                intent.putExtra("info", content);
+                intent.putExtra("type", 1);
+                startActivity(intent);
                 break;
             case R.id.share_choose_view_sms_layout:
-                if (AppState.getUserId(this) < 0) {
-                    Toast.makeText(this, "请先登录再进行操作!", Toast.LENGTH_LONG).show();
-                    this.startActivity(new Intent(this,
-                            LoginActivity.class));
-                } else {
-                    intent = new Intent(ShareChooseActivity.this,
-                            EmaiMegShareActivity.class);
-                    // The flag extra sms selects the SMS mode of the shared email-and-SMS screen;
-                    // the text goes in info as for the other targets.
-                    intent.putExtra("flag", "sms");
-                    intent.putExtra("info", shareText);
-                    startActivity(intent);
-                }
+                intent = new Intent(ShareChooseActivity.this,
+                        EmaiMegShareActivity.class);
+                // The flag extra sms selects the SMS mode of the shared email-and-SMS screen;
+                // the text goes in info as for the other targets.
+                intent.putExtra("flag", "sms");
+                intent.putExtra("info", content);
+                startActivity(intent);
                 break;
             case R.id.share_choose_view_more_layout:
-                if (AppState.getUserId(this) < 0) {
-                    Toast.makeText(this, "请先登录再进行操作!", Toast.LENGTH_LONG).show();
-                    this.startActivity(new Intent(this,
-                            LoginActivity.class));
-                } else {
-                    // A plain-text ACTION_SEND wrapped in a system chooser. The subject is the
-                    // literal word subject, and the body is the text captured at the top of
-                    // onClick.
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("text/plain");
-                    share.putExtra(Intent.EXTRA_SUBJECT, "subject");
-                    share.putExtra(Intent.EXTRA_TEXT, content);
-                    share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(Intent.createChooser(share, "分享"));
-                }
-                break;
+                // A plain-text ACTION_SEND wrapped in a system chooser. The subject is the
+                // literal word subject, and the body is the text passed in.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, "subject");
+                share.putExtra(Intent.EXTRA_TEXT, content);
+                share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(Intent.createChooser(share, "分享"));
+                break;
+        }
+    }
+
+    /**
+     * Shares to the target tapped while logged out, if the user is now logged in. The pending
+     * target is cleared either way, so backing out of the login screen does not reopen it.
+     */
+    private void resumePendingShare() {
+        if (pendingTargetId == 0) {
+            return;
+        }
+        int targetId = pendingTargetId;
+        pendingTargetId = 0;
+        if (AppState.getUserId(this) >= 0) {
+            shareTo(targetId, shareText);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTargetId = savedInstanceState.getInt(STATE_PENDING_TARGET, 0);
+        }
 
         setContentView(R.layout.share_choose_view);
 
@@ -176,6 +197,12 @@
                 Context.BIND_AUTO_CREATE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, pendingTargetId);
+    }
+
     /**
      * Unbinds after super.onDestroy, releasing the binding made in onCreate.
      */
@@ -197,6 +224,7 @@
     protected void onResume() {
         super.onResume();
         UiHelper.stagePendingValue("shareChoose");
+        resumePendingShare();
     }
 
     @Override
